The SDK can only report the host app's version code as a plain int. On Android 9 (API 28) and above, an app's full version code is a long whose upper 32 bits hold versionCodeMajor, and the int value keeps only the lower half. Two builds that differ only in their major version code therefore report the same number. Analytics and other callers need a way to read the complete version code, and its major part, from the same utility. The existing int accessor must keep returning exactly what it does today.

Today the utility offers four lookups: package name, label, version code and version name. getVersionCode reads pi.versionCode from a PackageInfo fetched with GET_CONFIGURATIONS and caches it in a static int, using 1 as the "not yet loaded" marker. The analytics code turns that int into a string under a "versionCode" hint. Nothing in the file reads the long version code that PackageManager has exposed since API 28.

The cause of the gap is the deprecated int field. From API 28 on, PackageInfo carries getLongVersionCode(), which packs versionCodeMajor into the upper 32 bits and the classic versionCode into the lower 32. The versionCode field still exists but holds only the lower half. An app shipping versionCodeMajor 2 with versionCode 5 therefore gives 5 from getVersionCode, exactly like an app with versionCodeMajor 0 and versionCode 5. Anything keyed on that number cannot tell the two apart.

I could change getVersionCode to return the long value. That would break its int signature, and the analytics caller passes it to String.valueOf, where a long string might not be what the server-side hint expects. The task says the existing accessor must stay as it is, so I add a new public method, getLongVersionCode, plus a small getVersionCodeMajor for callers that only want the major part. getVersionCode keeps its body unchanged. It only gets a doc comment saying that on API 28+ it is the lower 32 bits and pointing to the long variant.

Reading the value needs an API-level branch. A private helper, readLongVersionCode, returns pi.getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and falls back to pi.versionCode otherwise. That means a new import of android.os.Build. The helper carries @SuppressWarnings("deprecation") because the pre-P branch has to touch the deprecated field. Calling getLongVersionCode needs compileSdk 28 or newer. The project probably already builds against a recent SDK, but that still has to be checked.

For the cache I do not copy the sentinel pattern of the neighbouring fields. The header comment and the field comments already admit its flaw: an app whose real versionCode is 1 is queried again on every call. A long version code can legitimately equal any starting value, so I keep an explicit longVersionCodeLoaded flag next to a longVersionCode field. The flag is set only after a successful lookup. The value starts at 1L, so a failed lookup returns the same fallback that getVersionCode gives when its lookup fails, and callers that mix the two see consistent numbers. I leave the other three caches alone. Reworking them is a separate concern and would change how often they hit PackageManager.

Concurrency needs one thought. The other fields are written without synchronisation, and a racing duplicate lookup there is harmless because every writer stores the same value. Here there are two fields, and a long write is not guaranteed atomic on 32-bit VMs. Without care, another thread could see the flag as true but a stale or torn value. I therefore make the flag volatile and write longVersionCode before setting it. The volatile write then publishes the value to any thread that reads the flag as true. Two threads may still both perform the lookup, which is as benign as in the existing methods.

Error handling follows the file's style. The PackageManager is obtained outside the try block, as in getVersionCode, and NameNotFoundException and generic Exception are caught separately with printStackTrace. On failure the flag stays false, so the next call retries, and the method returns the 1L fallback.

getVersionCodeMajor derives from getLongVersionCode by an unsigned shift of 32 and a cast to int, so it never queries PackageManager on its own. Below API 28 the helper returns the int versionCode widened to long. A positive int has nothing in the upper half, so the major part reads as 0 there. With the fallback of 1L it is 0 as well.

The header comment currently says all caches except the label treat their initial value as "not yet loaded". That stops being true for the new cache, so I reword it. It now names the long version code and says it sits behind its own loaded flag.

Two examples. Take an app with versionCodeMajor 2 and versionCode 5 on an API 30 device. Today getVersionCode returns 5, and that is all a caller can learn. With the new method, getLongVersionCode returns (2 << 32) | 5 = 8589934597, getVersionCodeMajor returns 2, and getVersionCode still returns 5. Now take an app with versionCode 1 on an API 26 device. getVersionCode returns 1 and, as before, queries PackageManager on every call. getLongVersionCode returns 1 after a single lookup, because the flag is set, and getVersionCodeMajor returns 0. A test should pin down four things: the API-28 split between major and minor parts, the pre-28 widening, the 1L fallback with the flag left unset after a lookup failure, and that getVersionCode's result does not change.

@@ -1,8 +1,10 @@
 /*
  * Reads the host app's package name, label, version code and version name from PackageManager,
- * caching all but the label in static fields. Each cache treats its initial value as "not yet
- * loaded", so the lookup repeats whenever the stored value still equals that initial value. The
- * label is looked up fresh on every call and returns an empty string on failure.
+ * caching all but the label in static fields. Each of those caches treats its initial value as
+ * "not yet loaded", so the lookup repeats whenever the stored value still equals that initial
+ * value. The full long version code, which includes versionCodeMajor on API 28 and above, is
+ * cached behind its own loaded flag instead. The label is looked up fresh on every call and
+ * returns an empty string on failure.
  */
 package com.brimemex.onesdk.onesdkcore.util;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public abstract class PackageUtil {
@@ -23,6 +26,16 @@
      * 1 marks unloaded, so an app whose real versionCode is 1 is queried again on every call.
      */
     private static int versionCode = 1;
+    /**
+     * Full version code as reported by PackageManager. Starts at 1 so a failed lookup returns the
+     * same fallback as getVersionCode; only longVersionCodeLoaded says whether it is real.
+     */
+    private static long longVersionCode = 1L;
+    /**
+     * Set only after a successful lookup, and written after longVersionCode so that the value is
+     * published to any thread that reads this flag as true.
+     */
+    private static volatile boolean longVersionCodeLoaded = false;
 
     public static String getAppPackageName(Context context) {
         if ("com.brimemex.onesdk".equals(packageName)) {
@@ -58,6 +71,10 @@
         return label;
     }
 
+    /**
+     * Returns the legacy int versionCode. On API 28 and above this is only the lower 32 bits of
+     * the full version code; use getLongVersionCode to include versionCodeMajor.
+     */
     public static int getVersionCode(Context context) {
         if (versionCode == 1) {
             PackageManager pm = context.getPackageManager();
@@ -71,6 +88,34 @@
             }
         }
         return versionCode;
+    }
+
+    /**
+     * Returns the full version code. On API 28 and above the upper 32 bits hold versionCodeMajor;
+     * below API 28 it equals the int versionCode. Returns 1 if the lookup fails.
+     */
+    public static long getLongVersionCode(Context context) {
+        if (!longVersionCodeLoaded) {
+            PackageManager pm = context.getPackageManager();
+            try {
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+                longVersionCode = readLongVersionCode(pi);
+                longVersionCodeLoaded = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return longVersionCode;
+    }
+
+    /**
+     * Returns versionCodeMajor, the upper 32 bits of the full version code. Always 0 below
+     * API 28 and when the lookup fails.
+     */
+    public static int getVersionCodeMajor(Context context) {
+        return (int) (getLongVersionCode(context) >>> 32);
     }
 
     public static String getVersionName(Context context) {
@@ -93,4 +138,12 @@
         }
         return versionName;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
 }
